The SMS code page forgets its state when the system recreates it. The phone number, the page type and the time of the last send are kept only on the fragment object. A recreated page, for example after rotation or after the app comes back from the background, restarts the resend countdown at a full 60 seconds, even if the code went out a moment ago. It may also lose its phone number and type.

The page should carry on with the same number, type and countdown after recreation. A send time that cannot belong to the current boot should count as a fresh send.

Today the page takes its phone and type straight from mBundle at the top of onActivityCreated, with mBundle.getString("EXTRA_TEL") and mBundle.getString("EXTRA_TYPE"). The savedInstanceState argument goes to super and is never read again. The countdown rests on mSentAt, an elapsedRealtime value. The field's own comment says it survives onDestroyView because it lives on the object, but "a new instance starts at zero". When onActivityCreated sees zero, it takes the current time as the send time and starts a full countdown.

That works when only the view is torn down and rebuilt, such as going to the next page and coming back. It breaks when the fragment object itself is thrown away and rebuilt by the system. A configuration change or a process restore gives a fresh instance. Nothing in the fragment writes its state anywhere, so mSentAt is zero again. The page then tells the user to wait another full minute for a code that may have been sent seconds ago. mTel and mType also come from mBundle, and newInstance sets that as a plain field rather than as arguments. A re-instantiated fragment probably gets no mBundle back unless the base page class keeps it, which I still have to check. So the page could lose the number it is verifying and, through isRegister, whether it is a register or find-password page.

A concrete case shows the countdown problem. The previous page sends the code, and this page opens with elapsedRealtime at 1,000,000. Twenty seconds later, at 1,020,000, the activity is recreated. Under the present lines the new instance has mSentAt at zero, sets it to 1,020,000, and computes left as 60 * 1000 - 0 = 60,000. The timer starts at "60s" even though 40 seconds remain. Under the new lines the saved send time of 1,000,000 comes back, and left is 60,000 - 20,000 = 40,000. The countdown continues at "40s", exactly where it stood.

A second case is recreation at 1,070,000 with the same saved send time. Left becomes 60,000 - 70,000 = -10,000. The existing `left <= 0` early return then starts no timer and leaves the resend view as laid out, so the user can resend at once. That is the right answer, and it needs no new code in startCodeTimer. The clamp described further down keeps left from ever exceeding the full 60,000 ms.

The natural fix is the fragment's own saved state. In onSaveInstanceState I store mTel, mType and mSentAt under private keys. In onActivityCreated I read them back before anything else uses them. I put the reading in a small private method so onActivityCreated keeps its shape. The two mBundle lines become a single call that fills mTel, mType and mSentAt, and the rest of the method reads on as before.

Another option the code suggests is to put the phone and type into arguments through setArguments in newInstance. The framework does restore arguments. But newInstance is the factory the page registry uses, and the other pages rely on mBundle as the base class defines it. Changing how bundles reach pages is wider than this page. It would also not bring back mSentAt, which is runtime state, not input. Saved state covers all three values in one place, and the existing newInstance path keeps working unchanged.

Saved state wins over mBundle when it holds the phone key, because after recreation it is the only source I can rely on. When there is no saved state, which is every normal first open, the code reads mBundle exactly as it does now. So a first open from the find-password step, which passes FROM_FIND_PWD_TO_VERIFY_CODE_TYPE, still behaves as today. The same holds for the registry entry that builds the page through newInstance.

mSentAt is only taken from saved state when the field is still zero. If the same object merely had its view rebuilt, the value on the object is at least as fresh as anything saved. It may also have moved on after a resend that finished once the state was saved. I don't want an older saved value to roll that back.

elapsedRealtime counts from boot. A saved value is normally restored within the same boot, but I don't want to trust that blindly. If the restored send time is later than the current elapsedRealtime, it cannot belong to this boot. Left would then come out above 60 seconds, and the timer would count from a number the user never saw. For example, a saved 5,000,000 against a current 30,000 would give 60,000 - (30,000 - 5,000,000) = 5,030,000 ms. I treat such a value as a send made just now: mSentAt becomes 30,000 and left is 60,000. That gives a normal full countdown rather than a huge one. This check runs after every restore, so it also covers the first-open path, where it does nothing.

In onSaveInstanceState I only write the send time when mSentAt is non-zero. If state were ever saved before onActivityCreated had set it, the restore reads the default of zero. The existing `if (mSentAt == 0)` line then takes the current time, as today. The phone and type are written whenever state is saved. These fields live on the object, so they are valid even when the view is already gone. The override gets @NonNull on its parameter to match the androidx signature, which needs one import next to the existing Nullable one.

One case I deliberately leave alone is a resend still in flight when the page is recreated. Its listener belongs to the old instance. There mEtCode is already null after onDestroyView, so the response dismisses the dialog and returns without touching mSentAt. The new instance keeps counting from the previous send. That errs on the side of allowing a resend a little early, never of blocking one. Fixing it would mean keeping the listener across instances, which is a different change.

The typed code is not my concern here. The EditText has an id, so the platform probably restores its text by itself. The banner texts, the resend requests through Apis, and the order of arguments to the two Navigator calls all stay as they are. The countdown arithmetic in startCodeTimer and its comment stay correct unchanged, because they only read mSentAt.

Some comments become false and need mending. The class header says the phone and type come from the page bundle, and now they may come from saved state. The mSentAt field comment says a new instance starts at zero. The comment above `if (mSentAt == 0)` speaks only of the view coming back, and now it also covers the page being recreated and the case of no stored send time.

A test should open the page normally and check the full countdown. Then it should recreate the fragment with elapsedRealtime advanced by 20 seconds and check that the timer starts from 40,000 ms, and that mTel and the register-or-find type survive. It should check that a saved send time older than a minute leaves resend available without a timer. It should also check that a saved send time ahead of the clock gives a normal 60-second countdown. Finally, a first open without saved state should still read EXTRA_TEL and EXTRA_TYPE from the bundle.

@@ -1,6 +1,7 @@
 /*
  * Takes the SMS code for registration or for finding a password. It reads EXTRA_TEL and EXTRA_TYPE
- * from the page bundle and runs a 60-second resend countdown measured from the last send. On next
+ * from the page bundle, or from its saved state when the page is recreated, and runs a 60-second
+ * resend countdown measured from the last send, which the saved state also carries. On next
  * it passes the code and phone on to the set-password or find-password page. Resending asks for
  * the code that matches the type, and restarts the countdown only after the server answers.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.anbetter.log.MLog;
@@ -36,6 +38,15 @@
     public static final String FROM_FIND_PWD_TO_VERIFY_CODE_TYPE = "FROM_FIND_PWD_TO_VERIFY_CODE_TYPE";
 
     /**
+     * Keys under which onSaveInstanceState keeps the phone, the type and the last send time, so a
+     * recreated instance carries on with the same page and countdown instead of a fresh 60
+     * seconds.
+     */
+    private static final String STATE_TEL = "STATE_TEL";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_SENT_AT = "STATE_SENT_AT";
+
+    /**
      * Read from mBundle in onActivityCreated; mType decides the title, the resend request and the
      * next page.
      */
@@ -45,7 +56,8 @@
     private CodeTimer mCodeTimer;
     /**
      * elapsedRealtime of the last send; it lives on the fragment object, so it survives
-     * onDestroyView, but a new instance starts at zero.
+     * onDestroyView, and it is saved with the instance state, so a recreated instance takes it
+     * back. Only a new instance without saved state starts at zero.
      */
     private long mSentAt;
 
@@ -73,15 +85,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mTel = mBundle.getString("EXTRA_TEL");
-        mType = mBundle.getString("EXTRA_TYPE");
+        restoreState(savedInstanceState);
 
         ((TextView) findViewById(R.id.tv_verify_tel)).setText(getString(R.string.verify_code_sent_to, mTel));
         mEtCode = (EditText) findViewById(R.id.et_verify_code);
         mTvResend = (TextView) findViewById(R.id.tv_resend_code);
         showSoftKeyboard(mEtCode);
-        // The code was just sent by the page before, so resending waits for the rest of its
-        // countdown, also when the page's view comes back.
+        // Without a send time on this object or in a saved state, the code was just sent by the
+        // page before; resending waits for the rest of its countdown, also when the page's view
+        // comes back or the page is recreated.
         if (mSentAt == 0) mSentAt = SystemClock.elapsedRealtime();
         startCodeTimer();
 
@@ -163,6 +175,42 @@
         }
     }
 
+    /**
+     * Fills mTel, mType and mSentAt. A saved state wins over the page bundle, because a recreated
+     * instance may not get its bundle again; a send time already on the object (a view coming
+     * back on the same instance) is kept, since it is at least as new as a saved one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEL)) {
+            mTel = savedInstanceState.getString(STATE_TEL);
+            mType = savedInstanceState.getString(STATE_TYPE);
+            if (mSentAt == 0) {
+                mSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+            }
+        } else {
+            mTel = mBundle.getString("EXTRA_TEL");
+            mType = mBundle.getString("EXTRA_TYPE");
+        }
+        // elapsedRealtime restarts at boot, so a send time later than now cannot be from this
+        // boot; it counts as a send made just now, which gives a normal 60-second countdown.
+        long now = SystemClock.elapsedRealtime();
+        if (mSentAt > now) {
+            mSentAt = now;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These live on the object, so they are valid even after onDestroyView.
+        outState.putString(STATE_TEL, mTel);
+        outState.putString(STATE_TYPE, mType);
+        // Zero means no send time yet; leaving it out lets the restore fall back to now.
+        if (mSentAt != 0) {
+            outState.putLong(STATE_SENT_AT, mSentAt);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mCodeTimer != null) {
